When the app crashes inside the application's own startup, after the crash handler is installed, the restart protection does not help. The crash handler schedules a relaunch. The relaunched process crashes again before any activity has read when the last restart happened, so it schedules yet another relaunch. On a device where startup fails every time, the app keeps waking itself up every few seconds without end. A crash that comes soon after a scheduled restart should be recognised as a repeated restart even when it happens during startup. A stale record left from before a reboot must not be mistaken for a fresh one.

The restart protection depends on `restartedAt`. Its field comment says RestartingExceptionHandler treats a crash within 10000 ms of that value as a repeated restart and does not restart again. The only way the value gets set today is `setRestartedAt`. `restart()` passes the uptime into the launch intent as the `restartedAt` extra, so the relaunched launcher activity probably reads that extra and calls `setRestartedAt`. The value therefore reaches the new process only once an activity is running.

`onCreate` installs the crash handler early, straight after the tracker and well before the locale manager, image manager, Bluetooth setup, server client, service wrapper and location code are built. Suppose any of those later steps throws. The handler sees `restartedAt` still null, calls `restart()`, and the alarm relaunches the launcher activity 5000 ms later. The new process runs `onCreate` again and fails again at the same point, still before any activity exists, so `restartedAt` is null once more. The guard never fires and the cycle repeats.

Here is an example. The first crash in `onCreate` happens at uptime 120000, and `restart()` schedules the relaunch with that value. The next process reaches the same failure at about 125000. Today it finds `restartedAt` null and schedules another relaunch, and this goes on forever. With the fix, `onCreate` restores 120000 before installing the handler. The handler then sees a crash 5000 ms after the last scheduled restart, which is inside the 10000 ms window, so it lets the process die without scheduling again.

The value has to survive the process being killed, and the Application has no access to the launch intent. So `restart()` must save it somewhere the next `onCreate` can read it, and the only simple store is shared preferences.

I use a separate private preference file rather than the default preferences. `onCreate` registers `AerobiaPreferenceListener` on the default preferences. Writing a restart timestamp there would route bookkeeping through that listener and mix it into the user's settings. A dedicated file, opened with `Context.MODE_PRIVATE`, keeps it isolated and touches no existing stored setting.

The write has to use `commit()`, not `apply()`. The comment on `restart()` says the crash handler kills the process right after it returns. An asynchronous write could be lost with the process, which would bring back exactly the loop I am fixing.

The value is an uptime. The comment in `restart()` insists that both sides use `SystemClock.uptimeMillis()`, and I keep that clock. Uptime starts from zero after a reboot, so a saved value can be left over from an earlier boot. Take a value of 900000 restored when the current uptime is 30000. The handler probably computes a negative difference and would wrongly treat the first crash of the new boot as a repeat. So the restore keeps the saved value only when it is not ahead of the current uptime. Otherwise it drops the entry. A saved value far in the past, from hours earlier in the same boot, is harmless: the difference is large and the handler restarts as it does today.

Another approach the code suggests is to install the crash handler at the very end of `onCreate`, so startup crashes never trigger a restart at all. That would also stop the loop. However, it silently removes crash reporting through the tracker for every failure during startup, and it still leaves the early receivers and helpers unprotected if they throw on another thread during initialisation. Restoring the timestamp keeps the current behaviour for a first crash and stops only the repetition. That matches what the 10000 ms rule already intends.

For normal flows nothing changes in effect. After a successful restart, the activity still calls `setRestartedAt` with the same value the Application already restored. The extras in the intent stay exactly as they are, with one local variable now feeding both the extra and the saved entry. On a cold start with no saved entry, `restartedAt` stays null as before.

I also update the `restartedAt` field comment and the Javadoc of `restart()`, since both would otherwise say the value comes only from `setRestartedAt` and that `restart()` only schedules. A test should pin three things. First, a value saved by `restart()` is visible through `getRestartedAt()` after a fresh `onCreate`. Second, a saved value greater than the current uptime is discarded and yields null. Third, with no saved entry the getter still returns null.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Environment;
@@ -82,6 +83,14 @@
     public static final String RESTART_ACTION
             = AerobiaApplication.class.getName() + ".PREPARE_TO_RESTART";
 
+    /**
+     * Private preference file holding the uptime of the last scheduled restart. It is kept apart
+     * from the default preferences so writing it never reaches the registered preference listener.
+     */
+    private static final String RESTART_PREFS = "restart_state";
+
+    private static final String RESTART_AT_KEY = "restartedAt";
+
     private ServiceWrapper serviceWrapper;
     private LanguageManager localeManager;
     private ImageManager imageManager;
@@ -109,9 +118,11 @@
     Tracker tracker;
 
     /**
-     * Uptime in milliseconds of the last scheduled restart, as passed to setRestartedAt; null
-     * until then. RestartingExceptionHandler treats a crash within 10000 ms of it as a repeated
-     * restart and does not restart again.
+     * Uptime in milliseconds of the last scheduled restart, as passed to setRestartedAt or
+     * restored in onCreate from the value restart() saved; null until then.
+     * RestartingExceptionHandler treats a crash within 10000 ms of it as a repeated restart and
+     * does not restart again. Restoring it in onCreate lets that check also cover crashes that
+     * happen before any activity has read the restart intent.
      */
     private Long restartedAt;
 
@@ -302,13 +313,31 @@
         Thread.setDefaultUncaughtExceptionHandler(restarting);
     }
 
+    /**
+     * Picks up the uptime saved by restart() in the previous process. A value ahead of the current
+     * uptime belongs to an earlier boot, because the uptime clock starts from zero after a reboot,
+     * so it is discarded instead of being taken as a fresh restart.
+     */
+    private void restoreRestartedAt() {
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(RESTART_AT_KEY)) {
+            return;
+        }
+        long saved = prefs.getLong(RESTART_AT_KEY, 0L);
+        if (saved <= SystemClock.uptimeMillis()) {
+            restartedAt = saved;
+        } else {
+            prefs.edit().remove(RESTART_AT_KEY).commit();
+        }
+    }
+
     final Long getRestartedAt() {
         return restartedAt;
     }
 
     /**
      * Called from the crash handler just before it kills the process; this method only schedules
-     * the relaunch and never exits itself.
+     * the relaunch, saving when it did so for the next process, and never exits itself.
      */
     final void restart() {
         AerobiaLog.warn(TAG, "Prepare to restart...");
@@ -342,8 +371,14 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Uptime clock, not wall time: the crash handler later compares SystemClock.uptimeMillis()
         // against the restartedAt value, so both sides must use the same clock.
-        intent.putExtra("restartedAt", SystemClock.uptimeMillis());
+        long scheduledAt = SystemClock.uptimeMillis();
+        intent.putExtra("restartedAt", scheduledAt);
         intent.putExtra("startAtBackground", startAtBackground);
+        // Also saved for the next process: a crash in onCreate happens before any activity reads
+        // the extra, so without this the crash handler would restart again every five seconds.
+        // commit() rather than apply(), because the caller kills the process right after this.
+        getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(RESTART_AT_KEY, scheduledAt).commit();
 
         // Use alarm manager for scheduling restart procedure
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -407,6 +442,9 @@
 
         // Save tracker in application
         this.tracker = new Tracker(tracker);
+        // Restored before the crash handler goes in, so a crash later in onCreate right after a
+        // scheduled restart counts as a repeated restart instead of scheduling yet another one.
+        restoreRestartedAt();
         installCrashHandler();
 
         // Register for language preference
